The constructors of the hub statistic class do their setup in a roundabout way. The no-argument constructor guards the timestamping with a check that can never fail. The frame-only constructor sets the device to null, and the device-and-frame constructor then overwrites it. The setup should read plainly, with each value assigned once, and with the same results for callers and for rows loaded from the database.

Today the no-argument constructor wraps its timestamping in `if (create_at == 0)`. The field is declared with `= 0`, and field initializers run before the constructor body. That makes the condition always true, and the comment on `create_at` admits as much. So the check is dead code that suggests a case which cannot happen. A reader has to trace the initializer order just to learn that both times are always stamped.

The chain below it has the same problem. `HubStatistic(String frame)` calls `this()`, sets `device` to null (already its default) and assigns `frame`. `HubStatistic(Device device, String frame)` chains through that constructor and then assigns `device` a second time. So the one-argument constructor holds the real assignments, and the two-argument one patches the result.

I want to flip this so the two-argument constructor is where the device and frame are set. The frame-only constructor then just delegates with a null device. The no-argument constructor stamps both times unconditionally. With the check gone, the explicit `= 0` initializer and its comment no longer explain anything, so I drop them and let the field default to 0 before the constructor overwrites it. I also considered routing everything through the full six-argument constructor. Java won't let me compute the current time once before a `this(...)` call, though, so `create_at` and `update_at` could differ by a millisecond unless I add a private helper constructor. That is more machinery than the problem deserves. It would also break the file header's description: that the no-argument constructor stamps the times, the others chain through it, and only the full one takes id and times from its arguments. With my approach that description stays accurate. The full constructor stays as it is, chaining through `this(device, frame)` and then replacing id, times and flag, so its comment stays true as well.

The call `this(null, frame)` is not ambiguous. The only two-argument constructor takes `(Device, String)`, so the null literal binds to `Device`. Callers passing a single argument still find just the one `String` constructor. ORMLite builds loaded rows through the public no-argument constructor and then sets the stored column values by reflection. The stamped times are overwritten exactly as before, so the stored format and read behaviour don't change.

For example, `new HubStatistic("A")` today yields device null, frame "A", posted_blulog false, and create_at equal to update_at equal to the current milliseconds. After the change it yields exactly the same. `new HubStatistic(dev, "B")` today sets device to null and then to `dev`. Afterwards it assigns `dev` once, with the same frame, times and flag. A test should pin down that each public constructor yields equal `create_at` and `update_at` on new objects, that the frame-only constructor leaves `getDevice()` null, and that the full constructor returns the id, times and flag it was given.

@@ -29,12 +29,8 @@
     @DatabaseField(canBeNull = false, unique = true)
     private String frame;
 
-    /**
-     * Starts at 0, so the check in the no-argument constructor always passes and both times get
-     * set.
-     */
     @DatabaseField
-    private long create_at = 0;
+    private long create_at;
 
     @DatabaseField
     private long update_at;
@@ -45,22 +41,22 @@
     @DatabaseField(defaultValue = "0")
     private boolean posted_blulog;
 
+    /**
+     * Starts a new, unsaved row: both times are set to the same current milliseconds.
+     */
     public HubStatistic() {
-        if (create_at == 0) {
-            create_at = System.currentTimeMillis();
-            update_at = create_at;
-        }
+        create_at = System.currentTimeMillis();
+        update_at = create_at;
     }
 
     public HubStatistic(String frame) {
-        this();
-        this.device = null;
-        this.frame = frame;
+        this(null, frame);
     }
 
     public HubStatistic(Device device, String frame) {
-        this(frame);
+        this();
         this.device = device;
+        this.frame = frame;
     }
 
     /**
